On the statistics screen the group titles above the grid and the country-wide totals below it do not line up with the table columns. The name column and each count column have one width. The header titles and the footer cells have been given slightly different widths by hand, and the footer drifts further off with every column. The titles and the totals should sit exactly over and under the columns they belong to. All three should follow one description of the column layout, so a width changed in one place cannot leave the other two behind.

The frame shows one table and two strips of plain labels that scroll sideways with it: group titles above and country-wide totals below. The table's column widths come from setTableColumnsPreferredWidth, which gives column 0 a preferred width of 380 and columns 1 to 9 a width of 130 each. Automatic resizing is off, so those preferred widths are the widths the user sees. The strips are built separately in initComponents, and their widths are typed in again there.

Those copies do not match the columns. The first header label has bounds 0 to 382, and the following three are 390 px wide starting at 382, 772 and 1162, with the last only 389 px wide. Every title from the second one on therefore starts two pixels right of its group's first column, and the last one ends at 1551. The footer is worse. Its BoxLayout places one 379 px cell and then nine 129 px cells, so each footer cell loses one pixel against its column. The ninth count cell starts at 379 + 8 × 129 = 1411, while the ninth count column starts at 380 + 8 × 130 = 1420. The row ends at 1540 under a table that is 1550 wide. On a grid of plain numbers, a total nine pixels off its column is easy to misread.

The comment in setTableColumnsPreferredWidth already says the widths must stay in step with the header bounds and the footer sizes. That is the actual weakness. The same layout lives in three places as literal numbers, one column at a time: ten setPreferredWidth calls, four setBounds calls with hand-computed offsets, and ten nearly identical blocks of seven or eight label setters. Nothing ties them together, and they have already drifted apart. Retyping the numbers correctly would only last until the next width change.

So I want a single description of the layout and everything derived from it. A constant array COLUMN_WIDTHS holds the ten widths in model column order, and a second array GROUP_FIRST_COLUMNS holds the first column of each header group: 0 for the unit name, then 1, 4 and 7 for the Hungarian, foreign and country-wide groups. A group reaches up to the next group's first column, and the last group reaches MODEL_COLUMN_COUNT. Both arrays follow the same ten-column order that createModel, the orszag array and the export rows already share.

From these I compute everything with one small helper, columnsWidth(first, next). It sums the widths from first up to, but not including, next. A header label's x is columnsWidth(0, first) and its width is columnsWidth(first, next). Each footer cell simply takes COLUMN_WIDTHS[col] as its fixed preferred, minimum and maximum width, and setTableColumnsPreferredWidth loops over the same array. With the current widths, the foreign title moves from x 772 width 390 to x 770 width 390. The country-wide title moves from 1162 width 389 to 1160 width 390 and ends at 1550, the table's right edge. The ninth footer cell moves from 1411 to 1420, directly under its column.

I considered keeping the four header labels and ten footer labels as separate fields and only replacing the numbers with expressions. That would still leave fourteen hand-written blocks that must each be edited when a column is added. The fields are private and nothing outside the frame touches them, so I turn them into two arrays, gridfejLabels and labelOrsz, and fill them in loops. header0SetBackground and showOrszag, which today list every label by name, become loops over those arrays. The widths and the labels then cannot fall out of step in count either.

The header captions are another copy. "Igazgatási szerv", "Magyar állampolgár", "Külföldi állampolgár" and "Országosan" are typed once on the screen labels and once in fejSor1 for the Excel export, where they sit at indices 0, 1, 4 and 7. Those indices are exactly the group starts. So the header loop takes each caption from fejSor1() at the group's first column. fejSor1 only builds and returns a fresh array, so calling it while the form is built is safe. The screen titles and the spreadsheet titles then come from one source.

The label styling moves into two helpers, createHeaderLabel and createFooterLabel. The header helper keeps what the four labels had in common: black foreground, centred bold 14-point SansSerif, raised soft bevel border, opaque, and no focus request. The first header label also had preferred, minimum and maximum sizes and a horizontal text position. Under the panel's null layout those sizes have no effect, as the existing comment there says, and the text position only matters with an icon, which these labels lack. So the helper drops them without any visible difference. The footer helper gives column 0 the fixed "Országosan" caption in centred bold 14-point, gives the count columns right-aligned plain 12-point with no text, and applies the same border and 0.5 alignment the old blocks used.

The remaining places that spell out the column count as the literal 10 follow the same rule. The loops in osszesitoSor, setOrszag and initOrszag, and the renderer loop in setTableColumnsRenderer, now run to MODEL_COLUMN_COUNT. The ranges they cover stay the same, 1 to 9 for the counts and 0 to 9 for the reset, so totals, exports and the blank rendering of null cells are unchanged. Column 0 still keeps the table's default renderer.

Several comments describe the old numbers and become false. These are the note on the first header label's span, the remark about preferred sizes under the null layout, the footer comment about 379 px and 129 px cells, and the comment in setTableColumnsPreferredWidth about keeping three sets of numbers in step. I rewrite each to describe the derived layout. I leave the panel preferred sizes of 1600 alone. They set the scrolled extent that the shared horizontal scroll bar works against, and changing them is not part of this alignment fix.

There are some edge cases. GROUP_FIRST_COLUMNS must start at 0, rise strictly, and stay below MODEL_COLUMN_COUNT, or a title would get a zero or negative width. COLUMN_WIDTHS must have exactly MODEL_COLUMN_COUNT entries, because setTableColumnsPreferredWidth indexes it for every column and the constructor runs that after createModel has created ten columns. Both arrays are static constants next to MODEL_COLUMN_COUNT, so anyone changing the column count sees them together. The labels are created inside initComponents before anything calls showOrszag or header0SetBackground. clickKeresesiFeltetel runs at the end of the constructor and focus events come later, so the arrays are filled by the time they are read.

Nothing a caller sees changes. The frame is still created by name from the parent menu frame and still has its no-argument constructor. The title, the frame name, the captions, the button set, the SQL and the export rows are identical. What changes on screen is only the position and width of the header titles and the footer cells. The header titles after the first move left by two pixels and the last one gains a pixel. The footer cells each widen by one pixel, so the row ends at 1550.

A test for this should build the frame and check the geometry, not the pixels. For each header label, its x and width should equal the sum of the table's column widths before and across its group. Each footer label's preferred width should equal its table column's width. The captions should equal the fejSor1 entries at 0, 1, 4 and 7. After a load with two rows holding 10 and 5 in column 1, labelOrsz[1] should read 15, as it does today.

@@ -57,6 +57,22 @@
     /** Table columns count. */
     private static final int MODEL_COLUMN_COUNT = 10;
 
+    /**
+     * Width in pixels of each table column, in model column order: the unit name, then the nine
+     * counts. The header titles and the footer totals take their sizes from here as well.
+     */
+    private static final int[] COLUMN_WIDTHS = { 380, 130, 130, 130, 130, 130, 130, 130, 130, 130 };
+
+    /**
+     * First column of each group title above the grid: the unit name, then the Hungarian, foreign
+     * and country-wide groups. A group reaches up to the next group's first column, the last one
+     * up to MODEL_COLUMN_COUNT.
+     */
+    private static final int[] GROUP_FIRST_COLUMNS = { 0, 1, 4, 7 };
+
+    /** Height in pixels of the header titles and the footer totals. */
+    private static final int LABEL_HEIGHT = 24;
+
     /** Model for the table. */
     private JdvQueryTableModel model = new JdvQueryTableModel(new JdvQueryClient());
 
@@ -75,24 +91,14 @@
     private JdvPanel kozepPanel;
     private JdvScrollPane felsoScrollPane;
     private JdvPanel felsoPanel;
-    private JLabel gridfejLabel1;
-    private JLabel gridfejLabel2;
-    private JLabel gridfejLabel3;
-    private JLabel gridfejLabel4;
+    /** Group titles above the grid, one per entry of GROUP_FIRST_COLUMNS. */
+    private JLabel[] gridfejLabels;
     private JdvScrollPane gridPanel;
     private JdvTable table;
     private JdvScrollPane alsoScrollPane;
     private JdvPanel alsoPanel;
-    private JLabel labelOrsz0;
-    private JLabel labelOrsz1;
-    private JLabel labelOrsz2;
-    private JLabel labelOrsz3;
-    private JLabel labelOrsz4;
-    private JLabel labelOrsz5;
-    private JLabel labelOrsz6;
-    private JLabel labelOrsz7;
-    private JLabel labelOrsz8;
-    private JLabel labelOrsz9;
+    /** Country-wide totals below the grid, one per table column. */
+    private JLabel[] labelOrsz;
     private JdvPanel gombPanel;
     private JdvButton feltetelButton;
     private JdvButton keresesButton;
@@ -148,24 +154,12 @@
         kozepPanel = new JdvPanel();
         felsoScrollPane = new JdvScrollPane();
         felsoPanel = new JdvPanel();
-        gridfejLabel1 = new JLabel();
-        gridfejLabel2 = new JLabel();
-        gridfejLabel3 = new JLabel();
-        gridfejLabel4 = new JLabel();
+        gridfejLabels = new JLabel[GROUP_FIRST_COLUMNS.length];
         gridPanel = new JdvScrollPane();
         table = new JdvTable();
         alsoScrollPane = new JdvScrollPane();
         alsoPanel = new JdvPanel();
-        labelOrsz0 = new JLabel();
-        labelOrsz1 = new JLabel();
-        labelOrsz2 = new JLabel();
-        labelOrsz3 = new JLabel();
-        labelOrsz4 = new JLabel();
-        labelOrsz5 = new JLabel();
-        labelOrsz6 = new JLabel();
-        labelOrsz7 = new JLabel();
-        labelOrsz8 = new JLabel();
-        labelOrsz9 = new JLabel();
+        labelOrsz = new JLabel[MODEL_COLUMN_COUNT];
         gombPanel = new JdvPanel();
         feltetelButton = new JdvButton();
         keresesButton = new JdvButton();
@@ -215,57 +209,23 @@
         felsoScrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         felsoScrollPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         felsoScrollPane.setPreferredSize(new Dimension(1600, 30));
-        // Under the null layout the header labels keep only their setBounds sizes; the preferred,
-        // minimum and maximum sizes set on them have no effect on placement.
+        // Under the null layout each group title is placed only by its setBounds.
         felsoPanel.setLayout(null);
 
         felsoPanel.setPreferredSize(new Dimension(1600, 50));
-        gridfejLabel1.setText("Igazgatási szerv");
-        gridfejLabel1.setForeground(Color.black);
-        gridfejLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-        gridfejLabel1.setFont(new Font("SansSerif", Font.BOLD, 14));
-        gridfejLabel1.setPreferredSize(new Dimension(428, 24));
-        gridfejLabel1.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-        gridfejLabel1.setMinimumSize(new Dimension(428, 24));
-        gridfejLabel1.setMaximumSize(new Dimension(428, 24));
-        gridfejLabel1.setOpaque(true);
-        gridfejLabel1.setRequestFocusEnabled(false);
-        gridfejLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
-        felsoPanel.add(gridfejLabel1);
-        // The label spans 0 to 382, roughly the 380 px name column. Each following label is 390 px
-        // wide, which matches three 130 px data columns: 382 to 772 for Hungarian, 772 to 1162 for
-        // foreign and 1162 to 1551 for country-wide.
-        gridfejLabel1.setBounds(0, 6, 382, 24);
-
-        gridfejLabel2.setText("Magyar állampolgár");
-        gridfejLabel2.setForeground(Color.black);
-        gridfejLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-        gridfejLabel2.setFont(new Font("SansSerif", Font.BOLD, 14));
-        gridfejLabel2.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-        gridfejLabel2.setOpaque(true);
-        gridfejLabel2.setRequestFocusEnabled(false);
-        felsoPanel.add(gridfejLabel2);
-        gridfejLabel2.setBounds(382, 6, 390, 24);
-
-        gridfejLabel3.setText("Külföldi állampolgár");
-        gridfejLabel3.setForeground(Color.black);
-        gridfejLabel3.setHorizontalAlignment(SwingConstants.CENTER);
-        gridfejLabel3.setFont(new Font("SansSerif", Font.BOLD, 14));
-        gridfejLabel3.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-        gridfejLabel3.setOpaque(true);
-        gridfejLabel3.setRequestFocusEnabled(false);
-        felsoPanel.add(gridfejLabel3);
-        gridfejLabel3.setBounds(772, 6, 390, 24);
-
-        gridfejLabel4.setText("Országosan");
-        gridfejLabel4.setForeground(Color.black);
-        gridfejLabel4.setHorizontalAlignment(SwingConstants.CENTER);
-        gridfejLabel4.setFont(new Font("SansSerif", Font.BOLD, 14));
-        gridfejLabel4.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-        gridfejLabel4.setOpaque(true);
-        gridfejLabel4.setRequestFocusEnabled(false);
-        felsoPanel.add(gridfejLabel4);
-        gridfejLabel4.setBounds(1162, 6, 389, 24);
+        // A title's left edge is the summed width of the columns before its group, and its width
+        // is the summed width of the group's own columns, both taken from COLUMN_WIDTHS. The titles
+        // therefore sit exactly over the columns they name: 0 to 380 for the unit name, 380 to 770
+        // for Hungarian, 770 to 1160 for foreign and 1160 to 1550 for country-wide. The captions
+        // are the ones fejSor1 puts at each group's first column in the Excel export.
+        String[] csoportCimek = fejSor1();
+        for (int i = 0; i < GROUP_FIRST_COLUMNS.length; i++) {
+            int first = GROUP_FIRST_COLUMNS[i];
+            int next = (i + 1 < GROUP_FIRST_COLUMNS.length) ? GROUP_FIRST_COLUMNS[i + 1] : MODEL_COLUMN_COUNT;
+            gridfejLabels[i] = createHeaderLabel(csoportCimek[first]);
+            felsoPanel.add(gridfejLabels[i]);
+            gridfejLabels[i].setBounds(columnsWidth(0, first), 6, columnsWidth(first, next), LABEL_HEIGHT);
+        }
 
         felsoScrollPane.setViewportView(felsoPanel);
 
@@ -304,104 +264,17 @@
         // bar that this pane ends up showing.
         alsoScrollPane.setPreferredSize(new Dimension(1603, 46));
         // A horizontal BoxLayout honours each label's fixed maximum width. The totals therefore
-        // stay in a row of one 379 px name cell followed by nine 129 px cells under the data
-        // columns.
+        // stay in a row of one cell per table column, each exactly as wide as the column above it,
+        // with every width taken from COLUMN_WIDTHS.
         alsoPanel.setLayout(new BoxLayout(alsoPanel, BoxLayout.X_AXIS));
 
         alsoPanel.setPreferredSize(new Dimension(1600, 24));
         alsoPanel.setMinimumSize(new Dimension(1600, 24));
         alsoPanel.setMaximumSize(new Dimension(1600, 24));
-        labelOrsz0.setText("Országosan");
-        labelOrsz0.setHorizontalAlignment(SwingConstants.CENTER);
-        labelOrsz0.setFont(new Font("SansSerif", Font.BOLD, 14));
-        labelOrsz0.setPreferredSize(new Dimension(379, 24));
-        labelOrsz0.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-        labelOrsz0.setMinimumSize(new Dimension(379, 24));
-        labelOrsz0.setAlignmentX(0.5F);
-        labelOrsz0.setMaximumSize(new Dimension(379, 24));
-        alsoPanel.add(labelOrsz0);
-
-        // The nine total labels start without text; showOrszag fills them from the orszag array.
-        labelOrsz1.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelOrsz1.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        labelOrsz1.setPreferredSize(new Dimension(129, 24));
-        labelOrsz1.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-        labelOrsz1.setMinimumSize(new Dimension(129, 24));
-        labelOrsz1.setAlignmentX(0.5F);
-        labelOrsz1.setMaximumSize(new Dimension(129, 24));
-        alsoPanel.add(labelOrsz1);
-
-        labelOrsz2.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelOrsz2.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        labelOrsz2.setPreferredSize(new Dimension(129, 24));
-        labelOrsz2.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-        labelOrsz2.setMinimumSize(new Dimension(129, 24));
-        labelOrsz2.setAlignmentX(0.5F);
-        labelOrsz2.setMaximumSize(new Dimension(129, 24));
-        alsoPanel.add(labelOrsz2);
-
-        labelOrsz3.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelOrsz3.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        labelOrsz3.setPreferredSize(new Dimension(129, 24));
-        labelOrsz3.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-        labelOrsz3.setMinimumSize(new Dimension(129, 24));
-        labelOrsz3.setAlignmentX(0.5F);
-        labelOrsz3.setMaximumSize(new Dimension(129, 24));
-        alsoPanel.add(labelOrsz3);
-
-        labelOrsz4.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelOrsz4.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        labelOrsz4.setPreferredSize(new Dimension(129, 24));
-        labelOrsz4.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-        labelOrsz4.setMinimumSize(new Dimension(129, 24));
-        labelOrsz4.setAlignmentX(0.5F);
-        labelOrsz4.setMaximumSize(new Dimension(129, 24));
-        alsoPanel.add(labelOrsz4);
-
-        labelOrsz5.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelOrsz5.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        labelOrsz5.setPreferredSize(new Dimension(129, 24));
-        labelOrsz5.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-        labelOrsz5.setMinimumSize(new Dimension(129, 24));
-        labelOrsz5.setAlignmentX(0.5F);
-        labelOrsz5.setMaximumSize(new Dimension(129, 24));
-        alsoPanel.add(labelOrsz5);
-
-        labelOrsz6.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelOrsz6.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        labelOrsz6.setPreferredSize(new Dimension(129, 24));
-        labelOrsz6.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-        labelOrsz6.setMinimumSize(new Dimension(129, 24));
-        labelOrsz6.setAlignmentX(0.5F);
-        labelOrsz6.setMaximumSize(new Dimension(129, 24));
-        alsoPanel.add(labelOrsz6);
-
-        labelOrsz7.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelOrsz7.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        labelOrsz7.setPreferredSize(new Dimension(129, 24));
-        labelOrsz7.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-        labelOrsz7.setMinimumSize(new Dimension(129, 24));
-        labelOrsz7.setAlignmentX(0.5F);
-        labelOrsz7.setMaximumSize(new Dimension(129, 24));
-        alsoPanel.add(labelOrsz7);
-
-        labelOrsz8.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelOrsz8.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        labelOrsz8.setPreferredSize(new Dimension(129, 24));
-        labelOrsz8.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-        labelOrsz8.setMinimumSize(new Dimension(129, 24));
-        labelOrsz8.setAlignmentX(0.5F);
-        labelOrsz8.setMaximumSize(new Dimension(129, 24));
-        alsoPanel.add(labelOrsz8);
-
-        labelOrsz9.setHorizontalAlignment(SwingConstants.RIGHT);
-        labelOrsz9.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        labelOrsz9.setPreferredSize(new Dimension(129, 24));
-        labelOrsz9.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-        labelOrsz9.setMinimumSize(new Dimension(129, 24));
-        labelOrsz9.setAlignmentX(0.5F);
-        labelOrsz9.setMaximumSize(new Dimension(129, 24));
-        alsoPanel.add(labelOrsz9);
+        for (int col = 0; col < MODEL_COLUMN_COUNT; col++) {
+            labelOrsz[col] = createFooterLabel(col);
+            alsoPanel.add(labelOrsz[col]);
+        }
 
         alsoScrollPane.setViewportView(alsoPanel);
 
@@ -482,28 +355,83 @@
      * @param color
      */
     private void header0SetBackground(Color color) {
-        gridfejLabel1.setBackground(color);
-        gridfejLabel2.setBackground(color);
-        gridfejLabel3.setBackground(color);
-        gridfejLabel4.setBackground(color);
+        for (int i = 0; i < gridfejLabels.length; i++) {
+            gridfejLabels[i].setBackground(color);
+        }
+    }
+
+    /**
+     * Returns the summed width of the table columns from first up to, but not including, next.
+     * 
+     * @param first the first column counted
+     * @param next the column after the last one counted
+     * @return the width in pixels
+     */
+    private static int columnsWidth(int first, int next) {
+        int width = 0;
+        for (int col = first; col < next; col++) {
+            width += COLUMN_WIDTHS[col];
+        }
+        return width;
+    }
+
+    /**
+     * Creates one group title label for the header above the grid.
+     * <p>
+     * The caller places it with setBounds, so no sizes are set here.
+     * 
+     * @param text the group title
+     * @return the new label
+     */
+    private JLabel createHeaderLabel(String text) {
+        JLabel label = new JLabel();
+        label.setText(text);
+        label.setForeground(Color.black);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setFont(new Font("SansSerif", Font.BOLD, 14));
+        label.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+        label.setOpaque(true);
+        label.setRequestFocusEnabled(false);
+        return label;
+    }
+
+    /**
+     * Creates the footer label that stands under the given table column.
+     * <p>
+     * Column 0 carries the fixed "Országosan" caption. The count columns start without text;
+     * showOrszag fills them from the orszag array.
+     * 
+     * @param col the table column the label belongs to
+     * @return the new label, fixed to the column's width
+     */
+    private JLabel createFooterLabel(int col) {
+        JLabel label = new JLabel();
+        Dimension size = new Dimension(COLUMN_WIDTHS[col], LABEL_HEIGHT);
+        if (col == 0) {
+            label.setText("Országosan");
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+            label.setFont(new Font("SansSerif", Font.BOLD, 14));
+        } else {
+            label.setHorizontalAlignment(SwingConstants.RIGHT);
+            label.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        }
+        label.setPreferredSize(size);
+        label.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+        label.setMinimumSize(size);
+        label.setAlignmentX(0.5F);
+        label.setMaximumSize(size);
+        return label;
     }
 
     /**
      * Sets preferred column width for the table.
      */
     private void setTableColumnsPreferredWidth() {
-        // Column 0 holds the unit name and columns 1 to 9 hold the counts. These widths must stay
-        // in step with the header label bounds and the footer label sizes.
-        table.getColumnModel().getColumn(0).setPreferredWidth(380);
-        table.getColumnModel().getColumn(1).setPreferredWidth(130);
-        table.getColumnModel().getColumn(2).setPreferredWidth(130);
-        table.getColumnModel().getColumn(3).setPreferredWidth(130);
-        table.getColumnModel().getColumn(4).setPreferredWidth(130);
-        table.getColumnModel().getColumn(5).setPreferredWidth(130);
-        table.getColumnModel().getColumn(6).setPreferredWidth(130);
-        table.getColumnModel().getColumn(7).setPreferredWidth(130);
-        table.getColumnModel().getColumn(8).setPreferredWidth(130);
-        table.getColumnModel().getColumn(9).setPreferredWidth(130);
+        // Column 0 holds the unit name and columns 1 to 9 hold the counts. The header label bounds
+        // and the footer label sizes are derived from the same COLUMN_WIDTHS, so they stay in step.
+        for (int col = 0; col < MODEL_COLUMN_COUNT; col++) {
+            table.getColumnModel().getColumn(col).setPreferredWidth(COLUMN_WIDTHS[col]);
+        }
     }
 
     /**
@@ -522,15 +450,9 @@
         };
         rightTableCellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        table.getColumnModel().getColumn(1).setCellRenderer(rightTableCellRenderer);
-        table.getColumnModel().getColumn(2).setCellRenderer(rightTableCellRenderer);
-        table.getColumnModel().getColumn(3).setCellRenderer(rightTableCellRenderer);
-        table.getColumnModel().getColumn(4).setCellRenderer(rightTableCellRenderer);
-        table.getColumnModel().getColumn(5).setCellRenderer(rightTableCellRenderer);
-        table.getColumnModel().getColumn(6).setCellRenderer(rightTableCellRenderer);
-        table.getColumnModel().getColumn(7).setCellRenderer(rightTableCellRenderer);
-        table.getColumnModel().getColumn(8).setCellRenderer(rightTableCellRenderer);
-        table.getColumnModel().getColumn(9).setCellRenderer(rightTableCellRenderer);
+        for (int col = 1; col < MODEL_COLUMN_COUNT; col++) {
+            table.getColumnModel().getColumn(col).setCellRenderer(rightTableCellRenderer);
+        }
     }
 
     /** Defines the model used in the table. */
@@ -820,7 +742,7 @@
         // must therefore be filled by setOrszag before an export for the footer to match the grid.
         String[] sor = new String[MODEL_COLUMN_COUNT];
         sor[0] = "Országosan:";
-        for (int i = 1; i < 10; i++) {
+        for (int i = 1; i < MODEL_COLUMN_COUNT; i++) {
             // Prepending "" turns the long into its decimal text, for example 15 becomes "15".
             sor[i] = "" + orszag[i];
         }
@@ -842,7 +764,7 @@
         initOrszag();
         row_count = lista.getRowCount();
         for (row = 0; row < row_count; row++) {
-            for (col = 1; col < 10; col++) {
+            for (col = 1; col < MODEL_COLUMN_COUNT; col++) {
                 // Each count cell is parsed from its toString text. A cell that is null or not a
                 // whole number would throw here, so the query must return a numeric value in every
                 // count column.
@@ -854,7 +776,7 @@
     /** Reset Country totals columns. */
     private void initOrszag() {
         int col;
-        for (col = 0; col < 10; col++) {
+        for (col = 0; col < MODEL_COLUMN_COUNT; col++) {
             // Index 0 is cleared too, although only indices 1 to 9 are ever summed or shown.
             orszag[col] = 0;
         }
@@ -863,15 +785,9 @@
     /** Writes values to the labels for Country. */
     private void showOrszag() {
         // Index 0 is not shown; labelOrsz0 keeps its fixed "Országosan" caption.
-        labelOrsz1.setText("" + orszag[1]);
-        labelOrsz2.setText("" + orszag[2]);
-        labelOrsz3.setText("" + orszag[3]);
-        labelOrsz4.setText("" + orszag[4]);
-        labelOrsz5.setText("" + orszag[5]);
-        labelOrsz6.setText("" + orszag[6]);
-        labelOrsz7.setText("" + orszag[7]);
-        labelOrsz8.setText("" + orszag[8]);
-        labelOrsz9.setText("" + orszag[9]);
+        for (int col = 1; col < MODEL_COLUMN_COUNT; col++) {
+            labelOrsz[col].setText("" + orszag[col]);
+        }
     }
 
     /**
